On the recurring coin payment screen, the empty-card layout appears only when the payment method response is completely empty. A user whose response holds nothing but COIN entries gets a blank list instead, because those entries are filtered out before display. Such a user should get the same empty-card layout, without the card option being ticked for a default COIN entry. When a later load does bring a usable method, the screen should go back from the empty-card layout to the card list. Screens that never showed the empty-card layout should keep their current visibility.

The card list branch of `CoinRecurringResultHandler` makes its choice on the wrong list. It tests `creditCardData.isNotEmpty()` on the raw response and only afterwards builds `methodList` by dropping every entry whose `method` is `"COIN"`. The list that the user sees is the filtered one, so the two can disagree about whether there is anything to show.

The simplest failing input is a response with one entry whose method is `COIN`. Under the present code the raw list has size 1, so the non-empty path runs, `methodListResult` has size 0, and the adapter is built over nothing. `layoutEmptyCard` is not made visible, so the user probably looks at a blank area with no hint that a card is needed. With the filter moved ahead of the test, `methodList` is empty and the empty-card layout is shown. A response of `CARD`, `COIN` still leaves one entry and still builds the adapter from it.

The second gap is that the empty state works in one direction only. The present `else` path makes `layoutEmptyCard` visible and `layoutCardList` gone, while the start of the non-empty path goes straight to filtering and building the adapter. If the same activity loads an empty response first and a response with `CARD` later, the rows are prepared inside a layout that this handler has hidden. Whether the activity reloads after a card is added still has to be checked, but the handler takes any number of updates and should cope with that order. Showing the empty state in more cases also makes this gap easier to reach.

I considered keeping the outer test and adding a second one for the filtered list inside it. That would leave two routes to the same empty layout and would still run the default check for a list with no cards. Filtering first gives a single condition, and a truly empty response passes through it unchanged, since filtering an empty list gives an empty list. Null data is still skipped by the `?.let`, so it does not trigger the empty layout.

For the way back, making `layoutCardList` visible on every non-empty load would be shorter, but I do not want to assume how the screen starts. The layout or the card option may deliberately keep the list hidden until the user picks it. I therefore swap the two views only while `layoutEmptyCard.visibility` is `View.VISIBLE`. A first load with cards and a hidden empty-card layout then leaves both visibilities alone. This check needs the `android.view.View` import. I do the swap before the adapter work and before `setupCardClick`, so anything `setupCardClick` does to visibility still comes last.

One consequence deserves attention. The default check reads the unfiltered list, so today a lone default `COIN` entry sets `creditCardOption.isChecked` to true and calls `setupCardClick`. After the change that response takes the empty path and does neither, which is right because there is no card to select. When `COIN` is the default alongside a `CARD` entry, the option is still ticked, and I keep that behaviour because the existing comment describes it as the effect of the unfiltered check.

The empty path does not assign `activity.methodAdapter`, which is already the case for an empty response. A response with only `COIN` entries now joins it, so any code in the activity that reads the adapter should be checked for that state, although it probably has to handle it already. The comments that promise a new adapter on every success need narrower wording. The activity passes type 0 for this branch, and the constructor and its callers need no change.

Tests should pin down four loads: an empty list, a single default `COIN`, a mix of `CARD` and `COIN`, and an empty list followed by one `CARD`. The second should show the empty-card layout with the card option unticked. The last should end with `layoutEmptyCard` gone and `layoutCardList` visible. A further case should start with both layouts hidden, load one non-default `CARD`, and confirm that the handler makes neither visible.

@@ -5,11 +5,13 @@
  * any other value only handles the loading state and errors. Each branch shows the loading
  * indicator on LOADING and hides it on SUCCESS and ERROR. Branch 1 writes activity.reference, the
  * value CoinPaymentQueryAction later sends in its QueryResultBody. Branch 0 rebuilds
- * activity.methodAdapter and its item listener together each time it succeeds.
+ * activity.methodAdapter and its item listener together each time a list arrives with a method
+ * other than COIN; a list without one shows the empty-card layout.
  */
 package th.com.braravia.android.gomomobile.module.shop.module.coin
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -52,19 +54,20 @@
                     }
                     SUCCESS -> {
                         hideLoading(activity)
-                        // Null card data changes nothing. An empty list shows the empty-card
-                        // layout and hides the card list.
+                        // Null card data changes nothing. A list with no method left once COIN is
+                        // filtered out shows the empty-card layout and hides the card list.
                         if (resource.data is CreditCardListResponse) {
                             (resource.data as CreditCardListResponse).data?.let { creditCardData ->
-                                if (creditCardData.isNotEmpty()) {
-                                    // Drops entries whose method is exactly "COIN": for the
-                                    // methods CARD, COIN, CARD, two entries remain. Copying them
-                                    // into an ArrayList gives the adapter and the item listener
-                                    // one shared list object.
-                                    val methodList = creditCardData.filter { it.method != "COIN" }
+                                // Drops entries whose method is exactly "COIN": for the methods
+                                // CARD, COIN, CARD, two entries remain.
+                                val methodList = creditCardData.filter { it.method != "COIN" }
+                                if (methodList.isNotEmpty()) {
+                                    restoreCardList()
+                                    // Copying the entries into an ArrayList gives the adapter and
+                                    // the item listener one shared list object.
                                     val methodListResult = ArrayList(methodList)
                                     (activity.binding as ActivityCoinRecrringPaymentBinding).run {
-                                        // A new adapter is built on every successful load and
+                                        // A new adapter is built on every load that reaches here and
                                         // stored on the activity, so later reads of
                                         // activity.methodAdapter see this one. It uses single
                                         // selection and passes coin as "0".
@@ -83,7 +86,8 @@
                                         callBackListener = CoinRecurringCardItemListener(activity, methodListResult)
                                     }
                                     // The default check runs on the unfiltered list, so a default
-                                    // entry with method COIN also ticks the card option.
+                                    // entry with method COIN also ticks the card option when
+                                    // another method is present.
                                     // setupCardClick likewise receives the unfiltered list.
                                     val condition = creditCardData.any { it.isDefault == true }
                                     if (condition) {
@@ -91,8 +95,7 @@
                                         activity.setupCardClick(creditCardData, null)
                                     }
                                 } else {
-                                    (activity.binding as ActivityCoinRecrringPaymentBinding).layoutEmptyCard.setVisible()
-                                    (activity.binding as ActivityCoinRecrringPaymentBinding).layoutCardList.setGone()
+                                    showEmptyCard()
                                 }
                             }
                         }
@@ -201,4 +204,23 @@
             }
         }
     }
+
+    private fun showEmptyCard() {
+        (activity.binding as ActivityCoinRecrringPaymentBinding).run {
+            layoutEmptyCard.setVisible()
+            layoutCardList.setGone()
+        }
+    }
+
+    /**
+     * Undoes showEmptyCard. Both layouts are left alone unless the empty-card layout is visible.
+     */
+    private fun restoreCardList() {
+        (activity.binding as ActivityCoinRecrringPaymentBinding).run {
+            if (layoutEmptyCard.visibility == View.VISIBLE) {
+                layoutEmptyCard.setGone()
+                layoutCardList.setVisible()
+            }
+        }
+    }
 }
